Tapping update again while an earlier update is still running can mix the two requests up. A request can send values typed after its tap. If the older request finishes last, the screen may show its reply, and on success store that older user. Each request should send exactly the values checked at its own tap, and the screen should act only on that request's reply.

The update tap copies the trimmed form values into the fragment fields mStringFirstName, mStringLastName, mStringPhoneCode and mStringMobile, then calls updateProfileExecute. That restarts loader 0 with a new UpdateProfileExecutor. The executor does not keep its own copy of those values. Its runInBackground reads the fragment fields on the loader's thread when the call actually starts, and it writes the reply into the shared field serverResponseVO. onLoadFinished then reads that same shared field. A second tap rewrites all four strings on the main thread. A request that has not yet read them, or that was made earlier, can therefore send a mix of old and new input. An earlier request whose thread is still running can also write serverResponseVO after the newer request has written it.

Here is a concrete case with fromPayment false. The user taps update with mobile "" and then, before that reply arrives, types "5551234" and taps again. Today the first request's thread may read "5551234" or "", depending on timing. If it finishes after the second request, serverResponseVO holds its reply when the second onLoadFinished runs. The message shown then belongs to the first request. With status "1", setUserDataObjs stores the user without the new mobile number. With the new lines, the first executor keeps the values from the first tap and the second keeps "5551234". The second onLoadFinished reads only the reply its own executor received.

I move both the inputs and the reply into the executor. Its constructor runs on the main thread inside onCreateLoader, and it copies the four strings there into final fields. runInBackground sends those copies and stores the reply in the executor's own response field. The callbacks object remembers the executor that its onCreateLoader made. onLoadFinished copies that executor's response into serverResponseVO before the existing checks run. The isNetError and isOtherError checks, the status handling, the snackbar texts and the pop back to payment therefore stay as they are. I do not cast the data argument to the executor type, because the value LoaderTask hands back is probably the executor but I have not confirmed it. The executor reference held by the callbacks is certain.

The constructor keeps its (Context, Bundle) signature, so nothing that builds the executor has to change. The URL and the order of parameters passed to updateProfile are unchanged, and so is the behaviour after an exception: the reply is null and the generic server error is shown unless a PostParseGet flag is set. If onLoadFinished ever runs without an executor having been made, it treats the reply as null, which gives the same generic error as today. The comment on serverResponseVO says the executor writes it on the loader's thread, which will no longer be true, so I rewrite it.

A test should start two updates with different mobile values and hold the first so that it completes last. It should then check two things: that each request sent its own tap's values, and that the shown message and the stored user come from the second reply.

@@ -50,8 +50,8 @@
      */
     GetLoginData.User user;
     /**
-     * Written by UpdateProfileExecutor on the loader's thread and read in onLoadFinished; null
-     * after a thrown exception.
+     * Reply of the latest update, copied from that request's own UpdateProfileExecutor at the start
+     * of onLoadFinished on the main thread; null after a thrown exception.
      */
     ServerResponseVO serverResponseVO;
     EditText mEditTextFirstName, mEditTextLastName, mEditTextPhoneCode, mEditTextMobile;
@@ -132,9 +132,13 @@
         // restartLoader with id 0 replaces any earlier loader, so each valid tap sends a fresh
         // update.
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
+            // The executor made for this tap; its reply is the only one this callback reads.
+            UpdateProfileExecutor executor;
+
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
-                return new LoaderTask<TaskExecutor>(mainActivity, new UpdateProfileExecutor(mainActivity, null));
+                executor = new UpdateProfileExecutor(mainActivity, null);
+                return new LoaderTask<TaskExecutor>(mainActivity, executor);
             }
 
             @Override
@@ -142,6 +146,9 @@
                 if (isAdded()) {
                     // Destroying loader 0 keeps the same result from reaching this callback again.
                     getLoaderManager().destroyLoader(0);
+                    // Take this request's own reply, never one left by an earlier request that
+                    // finished later.
+                    serverResponseVO = executor != null ? executor.response : null;
                     // The static flags take priority over whatever serverResponseVO holds.
                     if (PostParseGet.isNetError) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
@@ -182,23 +189,33 @@
     }
 
     public class UpdateProfileExecutor extends TaskExecutor {
+        // Copied on the main thread when the executor is made, so a later tap cannot change what
+        // this request sends.
+        final String firstName, lastName, phoneCode, mobile;
+        // This request's reply, read in onLoadFinished; null after a thrown exception.
+        ServerResponseVO response;
+
         protected UpdateProfileExecutor(Context context, Bundle bundle) {
             super(context, bundle);
+            firstName = mStringFirstName;
+            lastName = mStringLastName;
+            phoneCode = mStringPhoneCode;
+            mobile = mStringMobile;
         }
 
         @Override
         protected Object runInBackground() {
             try {
-                // Sends the stored user's id and e-mail with the four trimmed form values to
-                // AllURL.NEW_CRM1_URL plus "updateProfile".
-                serverResponseVO = new FetchUpdateProfileService().updateProfile(mainActivity, AllURL.NEW_CRM1_URL + "updateProfile",
-                        user.getQes_app_user_id(), user.getApp_user_email(), mStringFirstName, mStringLastName, mStringPhoneCode,
-                        mStringMobile);
+                // Sends the stored user's id and e-mail with the four trimmed form values copied
+                // at the tap to AllURL.NEW_CRM1_URL plus "updateProfile".
+                response = new FetchUpdateProfileService().updateProfile(mainActivity, AllURL.NEW_CRM1_URL + "updateProfile",
+                        user.getQes_app_user_id(), user.getApp_user_email(), firstName, lastName, phoneCode,
+                        mobile);
             } catch (Exception e) {
                 e.printStackTrace();
                 // After any exception the reply is null, so onLoadFinished shows the generic
                 // server error unless a PostParseGet flag is set.
-                serverResponseVO = null;
+                response = null;
             }
             return null;
         }
